The RSS list can be filtered to show only favourite entries, but nothing in the list lets a reader mark an entry as a favourite or take one back out. The long-press menu only offers "mark as read" and "mark as unread", so the favourite view stays empty unless the flag is set some other way. Readers should be able to add or remove the current entry from their favourites in that same long-press menu, and the choice should be saved. When the favourites view is open, an entry that is removed from favourites should also disappear from that view.

The fragment keeps a set of filter names: `filterAll`, `filterNew`, `filterUnread`, `filterRead` and `filterFavorite`. Each one selects a different query over `RSS_content`, and the favourite query matches rows where `is_favorite` is 'true'. The only place in the fragment that updates existing rows of `RSS_content` is the long-click dialog. It builds a two-entry `options` array from `rss_set_isread` and `rss_set_unread`, and its `onClick` handles `which` 0 and 1 by putting `is_read` into `updatevalues` before calling `db.update`. So the read flag has a full round trip from the UI to the database, but the favourite flag has none. A tab set up with the favourite filter therefore shows the empty view for good, unless some other part of the program sets the column. Nothing in this fragment does.

The long-press dialog is the obvious home for the missing action. It already has the row position, the `rssid` and `guid` pair that `strWhere` uses to find the database row, an open writable `db`, and the `adapter` for visual feedback. I add a third option whose label depends on the entry's current state: "Add to favorites" when it is not a favourite, "Remove from favorites" when it is. I prefer one toggling entry to two fixed entries, like read/unread has, because a favourite action that does nothing is confusing. "Add" on something already added is pointless.

To know the current state, each list item has to carry it. Today the cursor loop copies `rssid`, `guid`, `title`, `subtitle`, `description`, `link`, `pubdate` and `is_read` into the item map by fixed index. I don't want to guess which index the favourite column has. Instead I ask the cursor once, before the loop, for `getColumnIndex("is_favorite")`. Each row's value then goes into the map as either "true" or "false". The value is normalised for two reasons: a NULL in the column shows up as "false" instead of a null map value, and a cursor without the column (index -1) does not throw. Every query in this task selects `*` from `RSS_content`, and the favourite filter already refers to that column, so in practice the index is found.

A small static helper, `isFavorite(Map)`, compares the map value against "true" with `"true".equals(...)`, so a missing key counts as not favourite. I add a matching `isRead(Map)` for the next problem.

The adapter's `onItemAction` takes a colour string as its first argument. Case 0 passes "#999999" and case 1 passes "#000000", so the colour probably stands for read or unread styling. Toggling a favourite must not change how the row looks as read or unread. So for the new case I pass the colour that matches the item's current `is_read`: "#999999" if it is read, "#000000" otherwise. I also put both `is_read` and `is_favorite` into the bundle, so an adapter that looks up `is_read` in the bundle, as cases 0 and 1 might lead it to expect, still finds it. This reuses the only refresh path the dialog already has, and it avoids assuming the adapter has methods that are not used anywhere here.

The state used to label the option has to be the same state the click acts on. I compute `favorite` once, as a final local in `onItemLongClick`, before building the dialog. The anonymous `DialogInterface.OnClickListener` captures it, and case 2 flips exactly that value. The new value goes into the item map, into `updatevalues` (so the existing `db.update` call with `strWhere` writes it), and into the bundle.

Removal from the view follows the existing rule for unread. Case 0 removes the item when the filter is `filterUnread`, because the entry no longer belongs there. In the same way, when the filter is `filterFavorite` and the entry was a favourite, removing it from favourites takes it out of `items`. The existing `items.size() == 0` check after the update then shows the empty view when the last favourite goes. Adding a favourite never removes anything, whatever the filter.

For labels there are no favourite strings among the resources the fragment uses today. I hold the two labels in public fields next to the filter names, where other defaults such as `filterAll` already live. A subclass like `TargetTypeFragment` or `MapFragment` can override them, and no new resource identifiers are needed.

Here is a concrete example. Take a row whose `is_read` is 'true' and whose `is_favorite` is 'false', shown under the "all" filter. Today a long press shows two choices, and neither touches `is_favorite`. After the change the item map holds `is_favorite` = "false" and the dialog's third choice reads "Add to favorites". Choosing it writes `is_favorite` = 'true' for that `rssid`/`guid` and calls `onItemAction("#999999", position, bundle)`. The row keeps its read look and stays in the list. On the next visit to the favourite tab, its query finds the row.

Now take that same row shown under the "favorite" filter. The third choice reads "Remove from favorites". Choosing it writes 'false', calls `onItemAction` with the read colour, and removes the item from `items`. If it was the only entry, `emptyView` becomes visible. A row whose `is_read` is NULL counts as unread for the colour, which matches how case 1 colours unread rows.

The first two choices keep their positions, labels and behaviour. Menu indexes 0 and 1 mean the same as before, `strWhere` and the `db.update` call are unchanged, and a new item-map key does not affect existing readers of `items`. The test that walks `page.items` after loading still sees the same keys plus one. New rows inserted by `saveNewItems` do not set `is_favorite`, so they take the column's default. The loop reads that default as "false" unless it is literally 'true'.

A test should open a feed tab, long-press an entry, pick the third option, and then check three things: the item map holds `is_favorite` = "true", the database row for that `rssid`/`guid` holds 'true', and the option label has switched to the remove wording. A second case should run under the favourite filter and check that removing the last favourite empties `items` and shows `emptyView`.

@@ -73,6 +73,8 @@
   public String filterUnread = "unread";
   public String filterRead = "read";
   public String filterFavorite = "favorite";
+  public String favoriteAddLabel = "Add to favorites";
+  public String favoriteRemoveLabel = "Remove from favorites";
   public String defaultTemplate;
   public String customTemplate;
   public String template;
@@ -327,6 +329,7 @@
         indicator = "true";
       }
       String rightFooter = "";
+      int favoriteColumn = cursor.getColumnIndex("is_favorite");
       while (!cursor.isAfterLast()) {
         item = new HashMap();
         item.put("rssid", cursor.getString(0));
@@ -337,6 +340,8 @@
         item.put("link", cursor.getString(4));
         item.put("pubdate", cursor.getString(5));
         item.put("is_read", cursor.getString(6));
+        String favoriteValue = (favoriteColumn >= 0) ? cursor.getString(favoriteColumn) : null;
+        item.put("is_favorite", "true".equals(favoriteValue) ? "true" : "false");
         if (displayDateFlag) {
           rightFooter = cursor.getString(5);
           if (rightFooter != null) {
@@ -457,7 +462,9 @@
     listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,long id) {
-        CharSequence[] options = { getActivity().getResources().getText(StringResources.rss_set_isread), getActivity().getResources().getText(StringResources.rss_set_unread) };
+        // state captured once so the label and the toggle below agree
+        final boolean favorite = isFavorite(items.get(position));
+        CharSequence[] options = { getActivity().getResources().getText(StringResources.rss_set_isread), getActivity().getResources().getText(StringResources.rss_set_unread), favorite ? favoriteRemoveLabel : favoriteAddLabel };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(items.get(position).get("title").toString());
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -485,6 +492,19 @@
                 bundle.putString("is_read", "false");
                 adapter.onItemAction("#000000", position, bundle);
                 break;
+              case 2:
+                String newFavorite = favorite ? "false" : "true";
+                boolean read = isRead(items.get(position));
+                items.get(position).put("is_favorite", newFavorite);
+                updatevalues.put("is_favorite", newFavorite);
+                bundle.putString("is_read", read ? "true" : "false");
+                bundle.putString("is_favorite", newFavorite);
+                // keep the row's read/unread look while toggling the favorite flag
+                adapter.onItemAction(read ? "#999999" : "#000000", position, bundle);
+                if (favorite && filter.equals(filterFavorite)) {
+                  items.remove(position);
+                }
+                break;
             }
             strWhere="`rssid` = ? and `guid`=?";
             db.update("RSS_content",updatevalues,strWhere,new String[] { updateRssId, updateGuid });
@@ -564,6 +584,14 @@
     AppUtils.checkShowLog("int",""+sqlite.update("RSS_feeds",updatevalues, strWhere, null));
     sqlite.close();
   }
+  public static boolean isFavorite(Map<String, Object> item) {
+    return "true".equals(item.get("is_favorite"));
+  }
+
+  public static boolean isRead(Map<String, Object> item) {
+    return "true".equals(item.get("is_read"));
+  }
+
   public final String convertDate(String time, int hrs, TimeZone timeZone) {
     String oristring = "";
 
